The resizer command accepts any double for scale_min and scale_max in all three branches (player, entities and automatic). A value of zero or a negative number is parsed without complaint and handed straight to the save procedure. The bad value is then stored as a size limit, and nothing tells the operator that it makes no sense.

All six scale settings should refuse values of zero or below. The command should fail with a clear error that names the setting and repeats the rejected value, and the stored setting should stay as it was. True/false settings should behave as they do now.

Every scale leaf in the tree is declared with DoubleArgumentType.doubleArg() and no bounds. Brigadier therefore accepts anything its double reader can parse, including 0, -0 and -5. Once parsed, the leaf reads the level, falls back to a fake player when the source has no entity, and calls the save procedure with the whole command context. The procedure reads the value back out of that context by argument name.

Nothing between parsing and saving looks at the number. For example, /resizer player scale_min -1 reaches SaveMinScaleProcedure with scale_min set to -1.0 and then returns 0 as usual. /resizer entities scale_max 0 does the same for ESaveMaxScaleProcedure with e_scale_max at 0.0. A scale limit of zero or below is not a usable size, so a typo silently stores a broken setting.

The procedures live elsewhere and take the context as a whole. The check therefore has to happen here, in the leaf, before the procedure is called. If the check fails, the procedure never runs and whatever was saved before stays untouched.

The first tool the code suggests is a bound on the argument type itself. DoubleArgumentType.doubleArg(min) exists and would reject values during parsing. Its minimum is inclusive, though, so doubleArg(0) still lets 0 through, and that is exactly one of the values I want to refuse. Using Double.MIN_VALUE as the minimum would technically exclude zero and the negatives. The error Brigadier then prints quotes that minimum as 4.9E-324, which tells an operator nothing useful.

A check in code lets me say "greater than 0" plainly and name the setting. That gives a message an operator can act on.

The check throws a CommandSyntaxException built from a Brigadier exception type and a LiteralMessage. Both come from the library the file already uses for its argument types. The game reports such exceptions back to the source as a red error line, so the operator gets feedback without any extra plumbing.

I use Dynamic2CommandExceptionType so that the message carries two things, the setting name and the rejected value. The setting name passed in is the literal the operator typed, scale_min or scale_max. It is not the context key, because the entities and automatic branches store their values under e_ and a_ prefixed keys. An error mentioning e_scale_min would point at a name the operator never typed.

For that reason the helper takes two strings: the key to read with DoubleArgumentType.getDouble and the label to show. The helper is generic over the source type, so it needs no new import of the source stack class. Brigadier's getDouble accepts any context.

I keep it as one small static helper plus a static exception type rather than repeating the comparison and throw in six places. The leaves are already heavily duplicated; adding five more lines to each would make that worse. A single call line per scale leaf keeps the rule in one spot.

The exception type is a constant, not mutable state, so the header's claim that the class keeps no state still holds. The header's sentence that all twelve leaves run the same steps no longer does, and I reword it to mention that the scale leaves first refuse values of zero or below.

The call goes at the very top of each scale lambda, before the level is read and before the fake player is created. A rejected command then has no side effects at all, not even creating a fake player.

The comparison is scale <= 0. That catches 0.0 and also -0.0, which is what /resizer automatic scale_min -0 parses to, since -0.0 <= 0 is true in Java. NaN and infinities cannot reach the check, because Brigadier's double reader only accepts digits, a dot and a minus sign.

Positive values pass unchanged. /resizer automatic scale_max 4 still parses to 4.0 under a_scale_max, passes the check and reaches ASaveMaxScaleProcedure exactly as before. Very small positive values such as 0.001 also pass; I am only ruling out the values that cannot be a size.

Under the new lines, /resizer player scale_min -1 fails with "scale_min must be greater than 0, but got -1.0" and SaveMinScaleProcedure is not called. /resizer entities scale_max 0 fails with "scale_max must be greater than 0, but got 0.0".

A command that throws counts as failed, so execute store still receives 0, the same number every leaf already returns. The true/false leaves for twopx and reset are not touched, and their parse-time rejection of anything but true or false stays as it is. The argument names in the tree do not change, so the procedures still find their values under the same keys.

A test should pin down the boundary cases. In each of the three branches, 0, -0 and a negative value must be rejected with the setting's literal name in the message and no procedure call. A small positive value and an ordinary one such as 3.5 must still reach the matching procedure.

It should also check that the label is the typed literal. The entities branch must say scale_max, not e_scale_max. Finally, a rejected command must leave the previously saved setting in place, since the procedure never runs.

@@ -2,15 +2,20 @@
  * Registers a server command tree rooted at resizer with three branches, player, entities and
  * automatic, each holding the same four settings: scale_min and scale_max take a double, and twopx
  * and reset take a boolean. Forge calls registerCommand, which attaches the whole tree to the
- * event's dispatcher in one register call. Each of the twelve leaves runs the same steps. It reads
+ * event's dispatcher in one register call. Each of the twelve leaves runs the same steps, except
+ * that the six scale leaves first reject a value of zero or below with a command error. It reads
  * the source's level and entity, uses a fake player when there is no entity, and hands the level,
  * the full command context and the entity to one save procedure. This class keeps no state, so
  * every effect happens inside the procedures.
  */
 package net.rentedex.pehkuiresizer.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 
 import net.rentedex.pehkuiresizer.procedures.ASaveMaxScaleProcedure;
 import net.rentedex.pehkuiresizer.procedures.ASaveMinScaleProcedure;
@@ -34,6 +39,21 @@
 
 @Mod.EventBusSubscriber
 public class ResizerSettingsCommand {
+	// A scale of zero or below cannot serve as a size limit, so the scale leaves stop with this
+	// error before any save procedure runs, and the stored setting stays as it was.
+	private static final Dynamic2CommandExceptionType SCALE_NOT_POSITIVE = new Dynamic2CommandExceptionType(
+			(setting, value) -> new LiteralMessage(setting + " must be greater than 0, but got " + value));
+
+	/**
+	 * Reads the double stored under the given argument name and throws SCALE_NOT_POSITIVE, naming
+	 * the setting as typed in the command, when the value is zero or negative.
+	 */
+	private static <S> void checkPositiveScale(CommandContext<S> arguments, String argument, String setting) throws CommandSyntaxException {
+		double scale = DoubleArgumentType.getDouble(arguments, argument);
+		if (scale <= 0)
+			throw SCALE_NOT_POSITIVE.create(setting, scale);
+	}
+
 	/**
 	 * Runs on each RegisterCommandsEvent, and the tree is built fresh inside the call with nothing
 	 * cached here.
@@ -51,6 +71,9 @@
 		}).then(Commands.m_82127_("player")
 				.then(Commands.m_82127_("scale_min")
 						.then((Commands.m_82129_("scale_min", DoubleArgumentType.doubleArg())).executes(arguments -> {
+							// Zero or negative scales stop here with an error, before the level,
+							// the entity or the save procedure are touched.
+							checkPositiveScale(arguments, "scale_min", "scale_min");
 							// The level is read before the entity fallback because
 							// FakePlayerFactory needs a ServerLevel to supply the fake player.
 							ServerLevel _serverLevel = arguments.getSource().m_81372_();
@@ -78,6 +101,7 @@
 						})))
 				.then(Commands.m_82127_("scale_max")
 						.then((Commands.m_82129_("scale_max", DoubleArgumentType.doubleArg())).executes(arguments -> {
+							checkPositiveScale(arguments, "scale_max", "scale_max");
 							ServerLevel _serverLevel = arguments.getSource().m_81372_();
 							double x = arguments.getSource().m_81371_().m_7096_();
 							double y = arguments.getSource().m_81371_().m_7098_();
@@ -128,6 +152,9 @@
 				.then(Commands.m_82127_("entities")
 						.then(Commands.m_82127_("scale_min")
 								.then((Commands.m_82129_("e_scale_min", DoubleArgumentType.doubleArg())).executes(arguments -> {
+									// The error names the literal the user typed, not the
+									// prefixed argument key.
+									checkPositiveScale(arguments, "e_scale_min", "scale_min");
 									// The entities branch reuses the literal names of the player
 									// branch but gives its arguments an e_ prefix, so the context
 									// passed on holds e_scale_min and not scale_min.
@@ -144,6 +171,7 @@
 								})))
 						.then(Commands.m_82127_("scale_max")
 								.then((Commands.m_82129_("e_scale_max", DoubleArgumentType.doubleArg())).executes(arguments -> {
+									checkPositiveScale(arguments, "e_scale_max", "scale_max");
 									// For example, /resizer entities scale_max 2.0 arrives here
 									// with e_scale_max set to 2.0 in the context passed on below.
 									ServerLevel _serverLevel = arguments.getSource().m_81372_();
@@ -192,6 +220,7 @@
 				.then(Commands.m_82127_("automatic")
 						.then(Commands.m_82127_("scale_min")
 								.then((Commands.m_82129_("a_scale_min", DoubleArgumentType.doubleArg())).executes(arguments -> {
+									checkPositiveScale(arguments, "a_scale_min", "scale_min");
 									// The automatic branch follows the same pattern with an a_
 									// prefix on each argument name, which keeps its values apart
 									// from the player and entities keys.
@@ -208,6 +237,7 @@
 								})))
 						.then(Commands.m_82127_("scale_max")
 								.then((Commands.m_82129_("a_scale_max", DoubleArgumentType.doubleArg())).executes(arguments -> {
+									checkPositiveScale(arguments, "a_scale_max", "scale_max");
 									// For example, /resizer automatic scale_max 4 parses 4 as the
 									// double 4.0 under a_scale_max before ASaveMaxScaleProcedure
 									// runs.
